The ranking grid only reports card impressions when something in the window scrolls. Cards that are on screen as soon as the first page loads are never reported unless the user scrolls or pages to another ranking. The same happens when a later page is short enough to show without scrolling. Impression numbers for the top of every ranking are therefore undercounted, and those are the most-seen cards. Each pending card should be reported once, as soon as any part of it is on screen after a layout as well as after a scroll.

Impression tracking here is a two-step handshake. The adapter hands each bound card view to onResult, which puts the view and its ExposureEvent into exposedItems. A ViewTreeObserver.OnScrollChangedListener, set up in initScrollTracking, walks that map on every scroll change in the window. Each view whose getLocalVisibleRect returns true becomes an Analytics.ImpressionEvent and is removed through the iterator, so it is reported only once.

The gap is the trigger. OnScrollChangedListener fires only when some view in the tree changes its scroll position. When the first page arrives, appendCards makes the list lay out and bind its first screen of cards. onResult fills exposedItems with those views, and then nothing happens. They are on screen, but no scroll has occurred, so the check never runs. Those cards stay pending until the user touches the list or something else in the window scrolls. If the user reads the top of the ranking, taps a card and leaves, those impressions are lost.

Here is an example. Say a ranking opens and the first couple of rows of the six-column grid fit on the screen. Today every one of those visible cards sits in exposedItems with no ImpressionEvent sent until the first scroll. After the change, the first layout pass after binding runs the same check. Every card with some part on screen is reported and dropped from the map. Cards bound below the fold stay pending because getLocalVisibleRect returns false for them. A later scroll reports them exactly as it does now.

The second case is a short page from loadMoreData. Say a final page adds only a handful of cards and they appear at the bottom with no further movement once the fling has stopped. The scroll that revealed the footer has already ended, so the new cards may get no scroll event at all. A check after layout covers that case too.

I want the check to run after a layout pass, not right in onResult. onResult is called while the adapter binds, and at that point the view probably does not have its final position or size yet. A visibility test there would be unreliable in both directions. An OnGlobalLayoutListener on the same ViewTreeObserver runs after the layout pass has finished, so positions are settled. It is already how the platform reports that layout has happened, and it needs nothing from the adapter.

I also considered running the check in the two onChanged observers after appendCards. That has the same problem: layout has not happened yet when appendCards returns. A post() of the check would work only for the cases I think of, while the layout listener covers every path that changes what is on screen without scrolling. That includes the grid being laid out again after a size change.

To keep both triggers the same, I move the body of the scroll listener into one method, reportVisibleExposures. Both listeners call it. Its behaviour stays as it is now. It returns at once when nothing is pending, and otherwise reports each view with some visible part and removes it through the iterator. The impression still carries the page name "page_ranking_" plus rankingName, and the pos, ele, packageName and appName from the stored event.

The present loop fills the Rect with recyclerView.getHitRect before the walk. getLocalVisibleRect then overwrites it for every view and never reads what was in it, so that call has no effect. I leave it out of the shared method instead of copying dead work into a path that now runs after every layout.

The lifecycle handling stays symmetric. The attach callback currently adds only the scroll listener, and the detach callback removes it. Both now add and remove the layout listener as well, on the same observer taken from the view. The block that covers a list that is already attached when initScrollTracking runs registers both listeners too. Without that, an already-attached list would miss the layout trigger until it was detached and attached again. removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked.

Offscreen pages are an edge case. RankingFragment places these fragments in a ViewPager, so a neighbouring ranking's list is laid out beside the visible one. A layout pass in the window reaches that list as well. For its cards, getLocalVisibleRect should probably return false, because the pager's bounds clip the offscreen page. Those cards stay pending until the user pages over. The ViewPager's own scroll then fires the scroll listener, which works as before. So the new trigger should not report cards of a ranking the user has not seen.

Cost is the other thing I weigh. Global layout fires for every layout in the window, not only this list's. In the common state, where nothing is pending, the method returns on the isEmpty check, so the cost is one map lookup per layout. When cards are pending, the loop does what the scroll path already does on every scroll frame, which is far more often.

The one-impression-per-pending-view rule does not change, and neither does the replacement rule, where a second onResult for the same view replaces its pending event. A recycled view that is rebound while still pending is reported with its newest event, as today. Nothing public changes: exposedItems, onResult, initScrollTracking and the fields the tests read keep their names and types. The footer and paging logic is not touched, so the sequence of page loads and footer states checked by the browse test stays the same.

I also update the comments. The class description says a view-tree scroll listener turns each card into an impression. It now has to say that scroll and layout listeners do, including cards that are on screen without any scroll. The exposedItems comment should say when the map is checked. The comment on the attach handling should speak of listeners in the plural.

A test should pin this down. Open a ranking, wait for the first page to be appended, and do not scroll. After the next layout, exposedItems should hold no view that is on screen, and one impression should have been tracked for each of them. Views below the fold should still be in the map. A follow-up scroll should then report those and leave none reported twice. A second case is the neighbouring pager page: its pending views should stay in the map until the pager moves to it.

@@ -4,8 +4,9 @@
  * layout manager, spacing decoration and scroll listener, and then requests the first page through
  * the view model. When the list settles on its last item after a downward scroll, loadMoreData
  * requests the next page, and the adapter's footer state both gates and records each load. The
- * adapter hands card views to onResult, and a view-tree scroll listener turns each one into a
- * single impression event once it becomes visible.
+ * adapter hands card views to onResult, and view-tree scroll and layout listeners turn each one
+ * into a single impression event once it becomes visible, including cards that are on screen
+ * without any scroll.
  */
 package com.telvovex.app.store.hd.ui.fragment;
 
@@ -67,7 +68,8 @@
     public RankItemViewModel viewModel;
     /**
      * Card views still waiting for their first visible moment, keyed by view. A second onResult
-     * for the same view replaces its pending event.
+     * for the same view replaces its pending event. The map is checked after every scroll change
+     * and every layout pass in the window.
      */
     public HashMap<View, ExposureEvent> exposedItems = new HashMap<>();
 
@@ -200,57 +202,47 @@
     }
 
     public final void initScrollTracking() {
-        // Runs on any scroll change in the window's view tree, not only the list's. It walks the
-        // pending views and reports each one that has some part on screen.
+        // Runs on any scroll change in the window's view tree, not only the list's, so scrolling
+        // the list or paging over to this ranking both re-check the pending views.
         final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (exposedItems.size() > 0) {
-                    Iterator<Map.Entry<View, ExposureEvent>>
-                            iter = exposedItems.entrySet().iterator();
-                    Rect rect = new Rect();
-                    recyclerView.getHitRect(rect);
-                    while (iter.hasNext()) {
-                        Map.Entry<View, ExposureEvent> entry = iter.next();
-                        View view = entry.getKey();
-                        ExposureEvent event = entry.getValue();
-                        // getLocalVisibleRect fills rect with the view's visible area and returns
-                        // false when none of it is on screen. Views that are still hidden stay in
-                        // the map for a later scroll.
-                        if (view.getLocalVisibleRect(rect)) {
-                            Analytics.ImpressionEvent impressionEvent = new Analytics.ImpressionEvent();
-                            impressionEvent.setPage("page_ranking_" + rankingName);
-                            impressionEvent.setPos(event.getPos());
-                            impressionEvent.setEle(event.getEle());
-                            impressionEvent.setPackageName(event.getPackageName());
-                            impressionEvent.setAppName(event.getAppName());
-                            impressionEvent.track();
-                            // Removing through the iterator avoids a concurrent modification error
-                            // and makes each pending view report only one impression.
-                            iter.remove();
-                        }
-                    }
-                }
+                reportVisibleExposures();
             }
         };
-        // A view tree observer is tied to the window the list is attached to, so the listener is
+        // Runs after each layout pass in the window. Cards that the first page, or a short later
+        // page, puts on screen without any scroll are reported here instead of waiting for the
+        // next scroll change.
+        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                reportVisibleExposures();
+            }
+        };
+        // A view tree observer is tied to the window the list is attached to, so the listeners are
         // added on each attach and removed on detach; a detached list then stops receiving scroll
-        // changes.
+        // and layout changes.
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                v.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.addOnScrollChangedListener(scrollChangedListener);
+                observer.addOnGlobalLayoutListener(globalLayoutListener);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
             }
         });
         // Covers a list that is already attached, because the attach callback fires only for later
         // attaches.
         if (ViewCompat.isAttachedToWindow(recyclerView)) {
-            recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
         }
     }
 
@@ -277,6 +269,39 @@
                 });
     }
 
+    /**
+     * Walks the pending views and reports each one that has some part on screen, removing it from
+     * exposedItems. Called from both the scroll and the layout listener.
+     */
+    public final void reportVisibleExposures() {
+        if (exposedItems.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<View, ExposureEvent>>
+                iter = exposedItems.entrySet().iterator();
+        Rect rect = new Rect();
+        while (iter.hasNext()) {
+            Map.Entry<View, ExposureEvent> entry = iter.next();
+            View view = entry.getKey();
+            ExposureEvent event = entry.getValue();
+            // getLocalVisibleRect fills rect with the view's visible area and returns false when
+            // none of it is on screen. Views that are still hidden stay in the map for a later
+            // scroll or layout.
+            if (view.getLocalVisibleRect(rect)) {
+                Analytics.ImpressionEvent impressionEvent = new Analytics.ImpressionEvent();
+                impressionEvent.setPage("page_ranking_" + rankingName);
+                impressionEvent.setPos(event.getPos());
+                impressionEvent.setEle(event.getEle());
+                impressionEvent.setPackageName(event.getPackageName());
+                impressionEvent.setAppName(event.getAppName());
+                impressionEvent.track();
+                // Removing through the iterator avoids a concurrent modification error and makes
+                // each pending view report only one impression.
+                iter.remove();
+            }
+        }
+    }
+
     @Override
     public void onResult(Object type, ExposureEvent value) {
         exposedItems.put((View) type, value);
